The tile sizes in the set list are fixed in the adapter at 228 by 200 pixels for the selected tile and 184 by 162 for the others. Screens with a different density or layout cannot change them without editing the adapter. Callers should be able to supply their own selected and normal tile sizes. The list should redraw when they do, and the current sizes should stay the default.

Today `getView` reads the root layout's `LinearLayout.LayoutParams`. When `mSelectPostion == position` it writes width 228 and height 200, otherwise 184 and 162. The comment above says these are raw pixels that are not scaled by density. They are also literals buried in the branch, so the adapter always draws the same pixel sizes. On a denser screen the tiles look small, and on a sparser one they look large. The only way to change that is to edit the adapter. The constructor takes just a `Context` and the only setter, `setmSelectPostion`, picks the selected position rather than a size, so there is no other way in today.

I want to keep the four numbers as defaults in instance fields and let callers replace them through one public method that takes all four values at once. `getView` then reads the fields instead of the literals. The method calls `notifyDataSetChanged()`, as `setmSelectPostion` already does, so the visible tiles resize right away. I prefer one method over four separate setters for two reasons. A selected and a normal size usually change together, and one method means one redraw instead of four. I do not want to switch the defaults to dp and multiply by the display density. That would change what existing screens get, and the adapter's current behaviour in raw pixels must stay exactly as it is for callers that never use the new option. A caller that wants density-aware sizes can convert before passing them.

Edge cases: the values go into `params.width` and `params.height` unchanged, so `ViewGroup.LayoutParams` constants such as MATCH_PARENT still work, and I will say so in the javadoc rather than reject non-positive numbers. Nothing forces the selected size to be larger than the normal one. If a caller passes a smaller selected size, the selected tile shrinks, and that is the caller's choice. With `mSelectPostion` at -1, every tile uses the normal size, as before. The comment in `getView` that quotes 228 by 200 and 184 by 162 and the 1.24 ratio becomes false once the sizes can change. I will move the defaults into the field comment and leave a short note about raw pixels in `getView`. The `SetHolder` constructor and everything else that uses the adapter are untouched.

For example, with the selection at 2 and no new call, `getView(2, …)` still sets 228 by 200 and `getView(0, …)` sets 184 by 162, just as now. After a call with 300, 260, 240, 210, `getView(2, …)` sets 300 by 260 and `getView(0, …)` sets 240 by 210. Selecting position 0 afterwards swaps those two results.

A test should check that a fresh adapter produces the old pixel sizes for selected and unselected positions. It should also check that after setting custom sizes both branches use the new values. Finally, it should confirm that the sizes method triggers a data-set change notification, so an attached list redraws.

@@ -24,10 +24,30 @@
      * A value of -1 leaves every tile at its normal size.
      */
     private int mSelectPostion = -1;
+    /**
+     * Tile sizes in raw pixels, not scaled by density. The defaults are 228 by 200 for the
+     * selected tile and 184 by 162 for the others.
+     */
+    private int mSelectedWidth = 228;
+    private int mSelectedHeight = 200;
+    private int mNormalWidth = 184;
+    private int mNormalHeight = 162;
 
     public SetAdapter(Context context) {
         mContext = context;
         mArray = mContext.getResources().getStringArray(R.array.set_array);
+    }
+
+    /**
+     * Sets the tile sizes in raw pixels and redraws the list. The values go to the layout params
+     * unchanged, so ViewGroup.LayoutParams constants such as MATCH_PARENT also work.
+     */
+    public void setTileSizes(int selectedWidth, int selectedHeight, int normalWidth, int normalHeight) {
+        mSelectedWidth = selectedWidth;
+        mSelectedHeight = selectedHeight;
+        mNormalWidth = normalWidth;
+        mNormalHeight = normalHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +81,12 @@
         // The cast needs root_layout to have LinearLayout params.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
         if (mSelectPostion == position) {
-            // These are raw pixels, not scaled by density. The selected tile is 228 by 200 and the
-            // others are 184 by 162, about 1.24 times smaller in each direction.
-            params.width = 228;
-            params.height = 200;
+            // These are raw pixels, not scaled by density.
+            params.width = mSelectedWidth;
+            params.height = mSelectedHeight;
         } else {
-            params.width = 184;
-            params.height = 162;
+            params.width = mNormalWidth;
+            params.height = mNormalHeight;
         }
         holder.rootLayout.setLayoutParams(params);
         holder.centerTv.setText(mArray[position]);
